When a stream fails, callers of IPlayer only get the raw exception, wrapped in a Completable that is itself an item of an Observable. The message does not say how far playback had got, whether the stream was live, or whether the player was initialized at all, and a cause without a message says almost nothing. Callers should be able to observe stream failures directly, each with a readable message giving the playback position and the cause, and should keep receiving them after a failure. Existing players and callers must keep working unchanged.

The only failure path described around getPlayerCompletable is a nested one. The function returns an Observable of Completable, and by its comment each open emits a Completable that fails when the stream fails. A subscriber to the outer Observable therefore sees no error when a stream breaks; it has to subscribe to each inner Completable as well. What arrives there is whatever Throwable the player passed on, without any playback context, although position, maxPosition, isLiveStreaming and isInitialized all sit on the same interface.

I want one function on IPlayer that turns those nested failures into plain items. playbackFailures is a default function built on getPlayerCompletable, so it needs nothing new from an implementation. BasePlayer is an abstract class that implements IPlayer, and its subclasses inherit the default. PlayerViewModel already calls getPlayerCompletable on its player, so that function keeps its signature and its meaning, and moving to the new one is a separate choice. Implementations are probably all Kotlin; a Java one would have to be checked, because it may not inherit the default body automatically.

Each failure becomes a StreamFailure, an Exception whose message joins the playback state to the cause's message and which keeps the original Throwable as its cause. I emit it as an item instead of an error because an error would terminate the outer Observable, and a later open could then fail unnoticed. onErrorReturn does this for each inner Completable: a failing one yields a single item and completes, while a successful one yields nothing. An error raised by the outer Observable itself still passes through as an error.

I use switchMap rather than flatMap because the state is read when the failure arrives. With flatMap, a late failure of an earlier stream would be described with the position of the stream opened after it, which is worse than no position. With switchMap, a new open drops the interest in the previous Completable. The cost is a second subscription to each Completable when a caller also uses getPlayerCompletable directly. That is harmless if the Completable only reports an outcome, which is probably the case, but the implementations should be checked for one that starts work on subscription.

Take a recorded stream that fails with an IOException whose message is "timeout", while position is 65000 and maxPosition is 120000. Today the subscriber to the inner Completable gets that IOException and the text "timeout". Through playbackFailures the message reads "Playback failed at 65000 of 120000 ms: timeout". If an IllegalStateException without a message arrives while isInitialized is false, there is currently no text at all; the new message is "Playback failed while the player was not initialized: java.lang.IllegalStateException".

The order of the checks in positionDescription matters. The isInitialized check comes first, so no position is requested from a player that is not ready. A live stream reports only its position, since a total would mislead there, and a maxPosition of zero or less is left out so that the message never says "at 0 of 0 ms". The property is private because it exists only to build this text. One thing to verify is that a real player still returns a useful position right after failing; if it resets to zero, the message will report zero.

A test can use a small fake player with a PublishSubject of Completable. It should pin down the message for the uninitialized, live, known-length and unknown-length cases, the fallback to the class name, and that the cause is the same instance. It should also check that a failure followed by a second failing open gives two items and no terminal event, that a completed stream gives none, and that a failure of a replaced Completable is ignored. The interface comment should state that a failed stream does not end these observables, since that is what lets a caller subscribe only once.

@@ -15,7 +15,9 @@
 
 /**
  * A player the player screen drives: VisualOn on this device (CustomPlayer), a Chromecast, a
- * set-top box, or a placeholder. Positions are in milliseconds.
+ * set-top box, or a placeholder. Positions are in milliseconds. A stream that fails does not end
+ * the observables of getPlayerCompletable and playbackFailures, so one subscription covers every
+ * open.
  */
 interface IPlayer {
     val hideThumbnail: Subject<Boolean>
@@ -34,10 +36,30 @@
     val isLiveStreaming: Boolean
     val isInitialized: Boolean
 
+    /** Where playback is now, worded to follow "Playback failed". */
+    private val positionDescription: String
+        get() = when {
+            !isInitialized -> "while the player was not initialized"
+            isLiveStreaming -> "at $position ms of a live stream"
+            maxPosition <= 0 -> "at $position ms"
+            else -> "at $position of $maxPosition ms"
+        }
+
     fun isPlaying(): Observable<Boolean>
 
     /** Each open emits a Completable that fails when the stream fails. */
     fun getPlayerCompletable(): Observable<Completable>
+
+    /**
+     * The failures of getPlayerCompletable as items, each telling where playback was when the
+     * stream failed. A stream that completes emits nothing, and a new open drops the previous
+     * stream, whose late failure would be described with the wrong position.
+     */
+    fun playbackFailures(): Observable<StreamFailure> =
+        getPlayerCompletable().switchMap { completable ->
+            completable.toObservable<StreamFailure>()
+                .onErrorReturn { cause -> StreamFailure(positionDescription, cause) }
+        }
 
     /** Plays streamObjectResource of streamingContentType; switchedStreamDuringPlayback skips pre-roll ads. */
     fun startPlayback(streamingContentType: StreamingContentType?, streamObjectResource: Resource<StreamObject>, switchedStreamDuringPlayback: Boolean)
@@ -58,4 +80,13 @@
     fun setSurfaceChangeFinished()
     /** True when a suspended player went on with surfaceView. */
     fun couldBeResumed(surfaceView: voSurfaceView): Boolean
+
+    /**
+     * A stream that failed. The message holds the playback state and the message of the cause, or
+     * the class name of a cause that has no message.
+     */
+    class StreamFailure(playbackState: String, cause: Throwable) : Exception(
+        "Playback failed $playbackState: ${cause.message ?: cause.javaClass.name}",
+        cause
+    )
 }
